The resize tests only look at sizes and headers. Every source image is a blank black RGB image, so a resize that scaled correctly but lost the picture would still pass. So would one that mirrored it or turned it black. Only the width, height and output format are checked today. The tests should also check that the picture survives the scaling, for both resizing to a stream and fitting into a box. They should use a lossless source and a JPEG source, so the pixel content of these image operations is covered as well as their dimensions.

All of the test data comes from one helper, `image`. It writes a `new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)` without drawing into it, so every pixel is zero. That is fine for `fileTypesFromLeadingBytes`, which only cares about the leading bytes. It is too weak for the two resize tests. `resizeImageToAStream` reads the output back and checks `getWidth()` and `getHeight()`. `resize2PngFitsTheBoxKeepingTheRatio` does the same on the returned `BufferedImage`. Neither looks at a single pixel, and a black source can never show a content bug anyway, because a scaler that outputs a fresh, unfilled image of the right size gives exactly the same result.

Take the 40x30 PNG squeezed to 16x8 as an example. Today a broken resize that returns a black 16x8 PNG passes all three assertions on the output. I want the source to have visible structure, so that the output can be checked against it. The simplest structure that catches dropped content and mirroring together is two halves in two colours. I use pure red on the left and pure blue on the right. Once the 40x30 image is red|blue, the same broken resize gives black at (2,4). The red channel there is 0 against an expected 255, a difference of 255, so the check fails.

The source image needs a generator. I extend what `image` already does instead of writing a second encoder. A new `twoTone(format, w, h, left, right)` fills column x with `left` when `x < w / 2` and with `right` otherwise, then encodes with `ImageIO.write` exactly as `image` does now. `image` becomes `twoTone(format, w, h, 0, 0)`. That is the same all-zero raster as the untouched `BufferedImage` it creates today, so its doc comment about a blank image stays true. The file-type test keeps getting the same bytes. I add `RED = 0xFF0000` and `BLUE = 0x0000FF` as constants so the tests read as colours and not as hex.

Comparing pixels needs care, and that is why I want a small `assertColour` helper and not plain `assertEquals` on `getRGB`. Any reasonable scaler interpolates, so values can drift slightly. JPEG sources drift more, through lossy coding and chroma subsampling. `getRGB` also carries an alpha byte in the top eight bits. Whether that byte is 0xFF depends on the decoded image type, which I do not want the test to depend on. The helper therefore compares the three colour channels one by one, at shifts 0, 8 and 16, each against a tolerance. The message reports the actual and expected colours in hex so a failure says what it saw. For PNG sources I allow 8 per channel, which leaves room for rounding in smoothing filters but still separates red from blue by a wide margin. For JPEG sources I allow 48, which absorbs compression error on flat areas of saturated colour while still failing hard if a channel flips between 0 and 255.

Sample positions matter as much as tolerance. Near the seam between the halves, a bilinear or area-averaging scaler produces purple, and that is correct behaviour, not a bug. So I sample well inside each half. In the 16x8 output, pixels at x=2 and x=13 map back to source columns around 6 and 34 of the 40-wide image, far from column 20 where the colour changes. In the 10x5 fitted image, x=2 and x=7 sit in the middle of the red and blue halves, one each side of the seam at 5. In the 50x100 result from the 20x40 JPEG, x=10 and x=40 sit well inside the halves that meet at 25. The rows are mid-height in each case.

For resizing to a stream I add a separate test method and leave `resizeImageToAStream` untouched. That test already pins the PNG output format and the failure cases, and folding colour checks into it would blur what each test is about. The new method runs the red|blue 40x30 PNG to 16x8 and samples both halves. It then repeats the run with a JPEG source. For the JPEG case I deliberately do not assert the output format. The existing test only shows that a PNG source yields PNG, and what `ResizeImage` writes for a JPEG source probably also is PNG but still has to be checked, so I only decode whatever comes back with `ImageIO.read`. I check the 16x8 size and the colours with the wider tolerance.

For `Resize2PNG` I sharpen the two existing cases in place. The fitted 40x20 source becomes red|blue PNG. The tall 20x40 source becomes red|blue JPEG. The existing size assertions of 10x5 and 50x100 stay exactly as they are, and the colour samples follow them. The width-0 case also enlarges the image by 2.5. That adds a useful check that an upscale keeps the left and right halves in place, not just a downscale.

There are edge cases in the helpers themselves. With an odd width, `w / 2` puts the extra column on the right, which does not matter because nothing samples the seam. A GIF source would go through palette conversion. Pure red and blue survive that, but I keep the new checks on PNG and JPEG, where the encoders' behaviour is most predictable, and leave GIF to the file-type test, which already covers it.

Nothing outside this test class changes. `ImageHelper` and `FileTypeHelper` are called exactly as they are today, and every existing assertion stays. The header comment gains a sentence saying that two-tone sources check pixels as well as sizes, so it keeps describing what the class does.

@@ -1,7 +1,8 @@
 /*
  * Builds real PNG, JPEG and GIF bytes in memory with ImageIO and writes them to temporary files.
  * FileTypeHelper is checked on these and on hand-made byte strings, while ImageHelper is checked
- * for exact resizing to a stream and for box fitting that keeps the ratio. Failures are expected
+ * for exact resizing to a stream and for box fitting that keeps the ratio. Two-tone sources are
+ * used to check that the pixels, not only the sizes, survive the scaling. Failures are expected
  * to show up as false or null, never as exceptions.
  */
 package Aldaren.Common;
@@ -22,6 +23,10 @@
 import static org.junit.Assert.*;
 
 public class ImageHelperTest {
+    /** Pure colours for the two halves, far apart in every channel that differs. */
+    static final int RED = 0xFF0000;
+    static final int BLUE = 0x0000FF;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -30,8 +35,22 @@
      * format.
      */
     byte[] image(String format, int w, int h) throws Exception {
+        return twoTone(format, w, h, 0, 0);
+    }
+
+    /**
+     * Encodes an RGB image whose left half is one colour and whose right half is another, so a
+     * resize that drops, blanks or mirrors the content shows up in the pixels.
+     */
+    byte[] twoTone(String format, int w, int h, int left, int right) throws Exception {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                img.setRGB(x, y, x < w / 2 ? left : right);
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), format, out);
+        ImageIO.write(img, format, out);
         return out.toByteArray();
     }
 
@@ -39,6 +58,20 @@
         File f = tmp.newFile(name);
         Files.write(f.toPath(), data);
         return f;
+    }
+
+    /**
+     * Checks one pixel against an expected RGB colour, letting each channel drift by the given
+     * amount so smoothing scalers and lossy sources still pass. The alpha byte is ignored.
+     */
+    void assertColour(int expected, BufferedImage img, int x, int y, int tolerance) {
+        int actual = img.getRGB(x, y);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int e = (expected >> shift) & 0xFF;
+            int a = (actual >> shift) & 0xFF;
+            assertTrue("pixel (" + x + "," + y + ") is " + Integer.toHexString(actual & 0xFFFFFF)
+                    + ", expected " + Integer.toHexString(expected), Math.abs(e - a) <= tolerance);
+        }
     }
 
     @Test
@@ -78,17 +111,42 @@
     }
 
     @Test
+    public void resizeImageKeepsTheContent() throws Exception {
+        // 40x30 red|blue squeezed to 16x8: the sample columns map back to about 6 and 34 in the
+        // source, well inside each half, so blending at the seam cannot reach them.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(ImageHelper.ResizeImage(file("tone.png", twoTone("png", 40, 30, RED, BLUE)).getPath(), 16, 8, out));
+        BufferedImage resized = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+        assertColour(RED, resized, 2, 4, 8);
+        assertColour(BLUE, resized, 13, 4, 8);
+        // A JPEG source keeps its halves too, within the error of the lossy encoding.
+        out = new ByteArrayOutputStream();
+        assertTrue(ImageHelper.ResizeImage(file("tone.jpg", twoTone("jpg", 40, 30, RED, BLUE)).getPath(), 16, 8, out));
+        resized = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(16, resized.getWidth());
+        assertEquals(8, resized.getHeight());
+        assertColour(RED, resized, 2, 4, 48);
+        assertColour(BLUE, resized, 13, 4, 48);
+    }
+
+    @Test
     public void resize2PngFitsTheBoxKeepingTheRatio() throws Exception {
         // 40x20 fitted into 10x10 uses the smaller scale, min(10/40, 10/20) = 0.25, which gives
         // 10x5.
-        BufferedImage fitted = ImageHelper.Resize2PNG(file("b.png", image("png", 40, 20)).getPath(), 10, 10);
+        BufferedImage fitted = ImageHelper.Resize2PNG(file("b.png", twoTone("png", 40, 20, RED, BLUE)).getPath(), 10, 10);
         assertEquals(10, fitted.getWidth());
         assertEquals(5, fitted.getHeight());
+        // The red half stays left of the seam at x=5 and the blue half right of it.
+        assertColour(RED, fitted, 2, 2, 8);
+        assertColour(BLUE, fitted, 7, 2, 8);
         // With width 0 the test expects the height alone to set the scale: 100/40 = 2.5, so 20x40
         // grows to 50x100.
-        BufferedImage tall = ImageHelper.Resize2PNG(file("c.jpg", image("jpg", 20, 40)).getPath(), 0, 100);
+        BufferedImage tall = ImageHelper.Resize2PNG(file("c.jpg", twoTone("jpg", 20, 40, RED, BLUE)).getPath(), 0, 100);
         assertEquals(50, tall.getWidth());
         assertEquals(100, tall.getHeight());
+        // Enlarging keeps the halves in place too, with the seam now at x=25.
+        assertColour(RED, tall, 10, 50, 48);
+        assertColour(BLUE, tall, 40, 50, 48);
         assertNull(ImageHelper.Resize2PNG(new File(tmp.getRoot(), "none.png").getPath(), 10, 10));
     }
 }
